Matchers that ignore case are meant to find an attribute under any casing of its name. When the attribute's casing differs from the matcher's, the name check passes but the value check still fails. The lookup has found a key such as "Type", yet the value is read back under the matcher's own spelling, "type", which is absent. Any matcher with both ignoreCase and an attributeValue therefore only works when the casing happens to agree. The value should be taken from the attribute that was actually found. Nothing else about matching should change.

The attribute part of matchesAttributes runs only after the namespace and local-name checks have passed and the matcher has a non-empty attributeName. If attrs is null, the match fails. Otherwise the code first asks whether attrs contains attributeName exactly. When it does not and the matcher is case-sensitive, the match fails. When it does not and the matcher ignores case, the code scans every key with StringsKt.equals(str, attributeName, true) and sets match to true on the first key that fits. So far this does what the comment promises.

The trouble is the next step. Once match is true, the value is compared with attrs.get(attributeName). In the case-insensitive branch we only got here because attributeName is not a key of attrs, so this lookup returns null. StringsKt.equals(attributeValue, null, ignoreCase) is false for any non-null attributeValue. The scan learns which key matched and then throws that knowledge away: it keeps only a boolean, and the value is fetched under the spelling the scan just showed to be missing.

Here is a concrete input. A matcher has attributeName "type", attributeValue "svg" and ignoreCase true, and the element carries attrs {"Type": "svg"}. Today containsKey("type") is false, so the scan finds "Type" and sets match to true. Then attrs.get("type") is null, and equals("svg", null, true) makes match false. The matcher rejects an element it was written to accept. Now take the same attrs with attributeValue null. The result is true today, because a null attributeValue short-circuits before the lookup. That is why presence-only matchers never show the problem and value matchers do.

The fix is to keep the key itself, not just a yes or no. I want one small private static helper that returns the key under which attrs holds the attribute. It returns attributeName when containsKey says it is there. For a case-sensitive lookup it otherwise returns null. For a case-insensitive lookup it returns the first key equal ignoring case, or null when none fits. matchesAttributes then reads the value with attrs.get on that key. A null key, whether from a missing attribute or from attrs being null, means the match fails.

One alternative is to leave the scan inline and assign a local variable inside the loop next to match = true. That works, but it keeps the nested if/else ladder, which is already hard to follow. A second mutable local would have to stay in step with match on every path. A helper that returns the key lets the caller express the whole rule in two steps, find the key and then compare its value. It also removes the now-pointless isEmpty guard around the loop, since iterating an empty key set simply falls through to returning null.

Another alternative is to scan entrySet and compare values inside the loop. That would quietly change which attribute is tested when several keys differ only in case. Today the first key equal ignoring case decides presence. I keep that: the helper returns the first such key in keySet iteration order, which is the same order the current loop uses. The value comparison then happens on that one key, the same way it happens on the exact key today.

Several cases must stay as they are. With an exact key present, the helper returns attributeName unchanged, so both case-sensitive and case-insensitive matchers compare attrs.get(attributeName) exactly as before. With a case-sensitive matcher and no exact key, the helper returns null and the match fails, as today. With attrs null the match fails, as today. With a null attributeValue, any found key gives true, as today. With a key present but mapped to null, the comparison against a non-null attributeValue is false, exactly as before, because containsKey still reports the key and get still yields null.

The value comparison keeps its ignoreCase argument. A case-insensitive matcher still compares values ignoring case, so attrs {"Type": "SVG"} with attributeValue "svg" passes under the new lines. Today it fails for the lookup reason above, not because of the value's casing.

I leave the namespace lookup alone. It uses attrs.get(ns2) with the exact "xmlns" or "xmlns:prefix" spelling. Namespace declarations are case-sensitive in XML, and changing that would be a separate decision with its own callers to think about. The local-name test, the loop that returns on the first fitting matcher, and the final false for an empty matchers array are also untouched.

The comments need care. The inline comment about case-sensitive versus case-insensitive lookup moves into the helper, where that decision now lives. The comment on null attributeValue stays beside the comparison. I add a short comment at the comparison explaining that the value is read under the key actually found. The class comment at the top describes matchesAttributes in a single sentence. I extend it by one sentence saying that a matcher ignoring case finds the attribute under any casing of its name and compares the value stored under that key. That way the summary states the intended behaviour rather than leaving it implicit.

The helper uses only what the file already uses: HashMap, Set, StringsKt.equals and Intrinsics.checkExpressionValueIsNotNull, in the same style. No import changes are needed. It is private and static, so no outside code can come to depend on it. The public signature of matchesAttributes is unchanged. Probably the registry calls it for nodes whose matchers were appended by the builder, and such callers see only the corrected result.

A test should pin down the failing case and the preserved ones. One case is a case-insensitive matcher with attributeName "type" and attributeValue "svg" against {"Type": "svg"}, which must now be true. The same matcher against {"Type": "png"} must be false. A case-sensitive version against {"Type": "svg"} must stay false. A case-insensitive matcher with a null attributeValue against {"TYPE": "x"} must stay true. The exact key {"type": "svg"} must be true for both settings of ignoreCase. The test should also cover attrs being null while an attributeName is set, which must stay false.

@@ -3,7 +3,9 @@
  * toString and compareTo all go by the type. setParent keeps parent and children links in step.
  * getTitle, getSummary and getExtension walk up the parent chain when the node's own value is
  * empty and its type is inheritable. matchesAttributes tests an XML element name and its
- * attributes against the node's matchers and succeeds on the first one that fits.
+ * attributes against the node's matchers and succeeds on the first one that fits. A matcher that
+ * ignores case finds an attribute under any casing of its name and compares the value stored under
+ * the key it found.
  */
 package unnamed;
 
@@ -261,34 +263,15 @@
                 // An attribute test runs only if the name already matched and an attribute name is
                 // set.
                 if (match && attributeName != null && attributeName.length() > 0) {
-                    if (attrs != null) {
-                        if (!(attrs.containsKey(attributeName))) {
-                            // A case-sensitive matcher fails on a missing key, while a
-                            // case-insensitive one scans every key for an equal ignoring case.
-                            if (!ignoreCase)
-                                match = false;
-                            else {
-                                Set<java.lang.String> set = attrs.keySet();
-                                Intrinsics.checkExpressionValueIsNotNull(set, "attrs.keys");
-
-                                match = false;
-                                if (!set.isEmpty()) {
-                                    for (java.lang.String str : set) {
-                                        if (StringsKt.equals(str, attributeName, true)) {
-                                            match = true;
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-
-                        if (match) {
-                            java.lang.String attributeValue = matcher.attributeValue;
-                            // A null attributeValue means the attribute only has to be present.
-                            match = attributeValue == null || StringsKt.equals(attributeValue, attrs.get(attributeName), ignoreCase);
-                        }
+                    java.lang.String attributeKey = attrs != null
+                            ? findAttributeKey(attrs, attributeName, ignoreCase)
+                            : null;
+                    if (attributeKey != null) {
+                        java.lang.String attributeValue = matcher.attributeValue;
+                        // The value is read under the key actually found, so a case-insensitive
+                        // matcher for "type" compares the value stored under "Type".
+                        // A null attributeValue means the attribute only has to be present.
+                        match = attributeValue == null || StringsKt.equals(attributeValue, attrs.get(attributeKey), ignoreCase);
                     } else match = false;
                 }
             } else match = false;
@@ -299,6 +282,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the key under which attrs holds attributeName: the name itself when present, else,
+     * for a case-insensitive lookup, the first key equal to it ignoring case, else null.
+     */
+    private static java.lang.String findAttributeKey(
+            HashMap<java.lang.String, java.lang.String> attrs,
+            java.lang.String attributeName,
+            boolean ignoreCase
+    ) {
+        if (attrs.containsKey(attributeName)) {
+            return attributeName;
+        }
+
+        // A case-sensitive lookup fails on a missing key, while a case-insensitive one scans
+        // every key for one equal ignoring case.
+        if (!ignoreCase) {
+            return null;
+        }
+
+        Set<java.lang.String> set = attrs.keySet();
+        Intrinsics.checkExpressionValueIsNotNull(set, "attrs.keys");
+
+        for (java.lang.String str : set) {
+            if (StringsKt.equals(str, attributeName, true)) {
+                return str;
+            }
+        }
+
+        return null;
     }
 
     public TagNode(@org.jetbrains.annotations.NotNull unnamed.MediaType mediaType) {
